When a page is rotated and cropped in one apply call, the polygon is always taken to describe the image as it was before that rotation. A caller whose user has drawn the crop on the already rotated image has to turn the points back by hand, or the wrong area is cut out. Let callers state that the polygon they pass already matches the rotated image, and have it used exactly as given. Calls that say nothing must behave as they do today, and a page's stored polygon must still turn along with the image.

The need comes from the way applyInternal picks its polygon. It takes newPolygon, or the stored polygon when that is null, and if the list is not empty it hands it to PolygonHelper.rotatePolygon with imageRotationDegrees. There is no way for a caller to say which orientation the new points belong to. The code assumes that they were measured on the image before the rotation in the same call.

That assumption is certain to be right for the stored polygon, because it was saved before this call. It is only a guess for a new one. A crop screen that lets the user turn the picture and then drag the corners naturally ends up with points on the turned picture. CroppingViewModel does pass a rotation and a polygon together in one call, so the combination is real, although whether that screen converts its points first still has to be checked before anything there is switched over.

A concrete case: the caller passes CLOCKWISE_90 and the points (0.1, 0.2), (0.9, 0.2), (0.9, 0.7), (0.1, 0.7), drawn on the rotated image. Assuming rotatePolygon turns normalised points clockwise, as its name and the comment on the angles suggest, the present lines produce (0.8, 0.1), (0.8, 0.9), (0.3, 0.9), (0.3, 0.1). The user chose an area 0.8 wide and 0.5 high, and what comes out is 0.5 wide and 0.8 high, in a different position. With the new option set to AFTER_ROTATION, the four points come out of the polygon step exactly as they were passed.

Callers can work around this by turning the points back by 90 degrees, only for the page to turn them forward again. That forces each of them to know an internal convention of this class and to pick the right inverse for every angle. Two separate calls, rotation first and polygon second, would also give the right area, but the images would be processed and saved twice, and a failure of the second call would leave the page rotated with the old crop. One optional argument removes both problems.

I prefer a two-valued enum to a Boolean. The call already takes a rotation, a polygon and filters, some callers pass them by position, and a bare true at the end would tell a reader nothing. BEFORE_ROTATION and AFTER_ROTATION explain themselves at the call site. Nesting the type in Page keeps it next to the only function family that uses it and avoids claiming a general name in the package.

The default has to be BEFORE_ROTATION, because that is what every existing call means today. The parameter goes last in both apply and applyInternal, so the positional calls with one, two or three arguments keep compiling with the same meaning, and applyInternal called with no arguments is equally unaffected. The one cost is that the compiled signature changes, so code built against the older library has to be recompiled; for a Kotlin function with default arguments I accept that.

The null case needs care. If a caller passes AFTER_ROTATION without a polygon, the stored polygon must still be rotated, since it describes the picture before this call. Leaving it alone would make the crop drift away from the page content. So the early return in the helper requires both a non-null newPolygon and AFTER_ROTATION, and everything else falls through to the old rule. I state this in the documentation too, as it is the one place where the option might be misread.

Other inputs fall out naturally. With ImageRotation.NONE the angle is 0, before and after are the same picture, and the option should make no difference. An empty new list is returned unrotated today and is returned unrotated under either value. With AFTER_ROTATION the very list the caller passed is returned, not a copy, so a caller should not go on changing it afterwards; I do not think that deserves a defensive copy here.

I move the choice into a small private function beside calculateRotationDegree, because applyInternal is already long and the rule now has three outcomes. The result keeps the name rotatedPolygon, which is still accurate: it is the polygon in the space of the rotated original. The later crop and the saved page state probably read that same value, so they should need no change. The comment claiming that the polygon is always rotated by the image's angle would become false, so I reword it.

A test should pin down four things. A rotation of CLOCKWISE_90 with the example points and AFTER_ROTATION leaves page.polygon equal to the input. The same call without the option gives the turned points, as now. A rotation with AFTER_ROTATION and no polygon gives the same stored polygon as a plain rotation. With NONE, both values of the option give equal polygons. Comparing coordinates with a small tolerance is sensible, because turning floats may not be exact.

@@ -229,6 +229,10 @@
     /**
      * Applies pending modifications to the page: rotation, polygon cropping & filters.
      *
+     * By default [newPolygon] refers to the original image as it is before [newImageRotation] and is
+     * rotated along with it. Pass [PolygonOrientation.AFTER_ROTATION] if its points already match
+     * the rotated image. Without [newPolygon] the current polygon is always rotated with the image.
+     *
      * Returns one of the failures:
      * - `Result.InvalidLicenseError` if image processing is not licensed.
      * - `Result.IoError` if original image does not exists for this page or file operation failed.
@@ -239,12 +243,14 @@
         newImageRotation: ImageRotation = ImageRotation.NONE,
         newPolygon: List<PointF>? = null,
         newFilters: List<ParametricFilter>? = null,
+        newPolygonOrientation: PolygonOrientation = PolygonOrientation.BEFORE_ROTATION,
     ): Result<Unit> {
         return processAndSave {
             applyInternal(
                 newImageRotation = newImageRotation,
                 newPolygon = newPolygon,
                 newFilters = newFilters,
+                newPolygonOrientation = newPolygonOrientation,
             )
         } as Result<Unit>
     }
@@ -253,24 +259,22 @@
         newImageRotation: ImageRotation = ImageRotation.NONE,
         newPolygon: List<PointF>? = null,
         newFilters: List<ParametricFilter>? = null,
+        newPolygonOrientation: PolygonOrientation = PolygonOrientation.BEFORE_ROTATION,
     ): Result<Unit> {
         return try {
             if (!SapSingleton.getInstance().checkLicenseStatus(Feature.IMAGE_PROCESSING)) {
                 throw Result.InvalidLicenseError()
             }
 
-            // The polygon is rotated by the same angle as the original image, so its points stay
-            // in the coordinate space of the rotated original.
             val imageRotationDegrees = calculateRotationDegree(newImageRotation)
 
-            // A null newPolygon keeps the stored polygon, which is still rotated along with the
-            // image.
-            val polygon = newPolygon ?: _pageDataFlow.value.polygon
-            val rotatedPolygon = if (polygon.isNotEmpty())
-                PolygonHelper.rotatePolygon(
-                    polygon,
-                    imageRotationDegrees,
-                ) else polygon
+            // Whatever orientation the new polygon was given in, the result is always in the
+            // coordinate space of the rotated original.
+            val rotatedPolygon = calculateRotatedPolygon(
+                newPolygon = newPolygon,
+                newPolygonOrientation = newPolygonOrientation,
+                imageRotationDegrees = imageRotationDegrees,
+            )
 
             val originalFileUri = originalFileUri
             // toFile throws IllegalArgumentException for a non-file URI, which is returned as
@@ -413,6 +417,28 @@
     }
 
     /**
+     * Returns the polygon in the coordinate space of the rotated original image.
+     */
+    private fun calculateRotatedPolygon(
+        newPolygon: List<PointF>?,
+        newPolygonOrientation: PolygonOrientation,
+        imageRotationDegrees: Int,
+    ): List<PointF> {
+        // The points already match the rotated image, so they are used as given.
+        if (newPolygon != null && newPolygonOrientation == PolygonOrientation.AFTER_ROTATION) {
+            return newPolygon
+        }
+
+        // A null newPolygon keeps the stored polygon, which is still rotated along with the image.
+        val polygon = newPolygon ?: _pageDataFlow.value.polygon
+        return if (polygon.isNotEmpty())
+            PolygonHelper.rotatePolygon(
+                polygon,
+                imageRotationDegrees,
+            ) else polygon
+    }
+
+    /**
      * Angles are clockwise, so COUNTERCLOCKWISE_90 becomes 270.
      */
     private fun calculateRotationDegree(imageRotation: ImageRotation): Int {
@@ -467,4 +493,16 @@
             resize(imageSize = imageSizeLimit)
         }
     }
+
+    /**
+     * Tells which orientation of the original image a new polygon passed to [apply] refers to.
+     * It matters only when the same call also rotates the page.
+     */
+    enum class PolygonOrientation {
+        /** The points refer to the image before the rotation and are rotated along with it. */
+        BEFORE_ROTATION,
+
+        /** The points refer to the already rotated image and are used as given. */
+        AFTER_ROTATION,
+    }
 }
